Every mob in an Abyss band is built the same way: for a given level, all of them get the same health, damage and knockback resistance. The only variety is the vanilla type. Deeper levels feel like more of the same, with nothing that stands out in a fight.

Bands should sometimes include a noticeably tougher elite. It should hit harder, take much more to kill, shrug off knockback and be recognisable by name. Elites should become more common with depth and be absent on the first couple of levels.

Other code must be able to tell an elite apart. The seeded layout of types and positions on each level must stay exactly as it is today.

Today `populate` seeds a single `RandomSource` from `originX * 2654435761L + levelNumber * 40503L` and draws everything from it. That includes the dx/dz offsets, the type choice inside `pick`, and the yaw inside `spawn`. The comments say so plainly: the same level always replays the same sequence of rolls, and the order of calls decides which types come out. Once a mob exists, its stats come only from `levelNumber`. Health is `AbyssScaling.healthFor(levelNumber)`, capped at `HEALTH_CAP` with the excess carried by `ToughnessScaling`. Damage is `AbyssScaling.damageFor(levelNumber)`, capped the same way with the excess carried by `PowerScaling`. Knockback resistance is `min(1.0, 0.35 + levelNumber * 0.02)`. So two Husks on level 8 are identical apart from equipment, and nothing in a band is more dangerous than the rest.

The feature is an occasional elite mob. To make it I need three things: a way to decide whether a given spawn is elite, a way to apply stronger stats when it is, and a way to mark it so other code can recognise it.

The deciding is the delicate part, because of the determinism the file is built around. The obvious idea is one more `rand.nextDouble()` before each spawn. That would shift every later draw, so level layouts would change: different types and different positions than a level produces today. The task explicitly wants those kept. So the elite roll gets its own `RandomSource`. In `populate` I create an `eliteRand` from the same seed expression XORed with a fixed 64-bit constant. It is still deterministic per origin and level, but it is a separate stream, so `rand` sees exactly the calls it sees now. The roll happens only after a placement has passed the disc test and the two-air-block test, just before `spawn` is called. On levels where elites can appear, the elite stream therefore advances once per real spawn attempt in both the chamber pass and the top-up pass.

The chance comes from a small public helper, `eliteChance(levelNumber)`. It returns 0 below `ELITE_FROM_LEVEL` (3). From there it is `0.04 + levelNumber * 0.01`, clamped to `ELITE_MAX_CHANCE` (0.25). Level 3 gives 0.07, level 10 gives 0.14, and the clamp is reached at level 21, where the formula gives exactly 0.25. I keep it public because a bestiary or HUD may want to show it. A private `rollElite` wraps the comparison and skips the draw entirely when the chance is zero. That is still deterministic, since the same levels always skip.

`spawn` is called directly by `MonolithBlock` with four arguments, so that signature has to keep its meaning. I keep the four-argument `spawn` and have it delegate with `elite = false`. A new five-argument overload does the real work. Monolith spawns stay ordinary, and only `populate` passes the rolled flag. I prefer the overload to moving the roll inside `spawn`. A roll inside `spawn` would need either the shared `rand`, which breaks the sequence, or a second random handed in by every caller, which changes `MonolithBlock`'s call.

Applying the stats is mostly a matter of scaling the two curve values before the existing cap logic runs. `health` becomes `healthFor(levelNumber) * ELITE_HEALTH_MULT` (3.0) for an elite, and `damage` becomes `damageFor(levelNumber) * ELITE_DAMAGE_MULT` (1.5). I do not touch the cap handling. The base attribute is still `min(HEALTH_CAP, value)`, and anything over the cap still goes to `ToughnessScaling` or `PowerScaling` as `value / HEALTH_CAP`. The branch for a mob with no attack attribute passes the full, now multiplied, damage to `PowerScaling`, which is what an elite of such a type should get. Because the multiplier is applied before the cap, elites automatically lean on the scaling multipliers rather than on raw attributes.

Take level 18, where the comment puts damage at about 1176. An ordinary mob keeps what it gets today: attack base 1000 and a power multiplier of about 1.176. An elite there has damage of about 1764, so the attack base is still 1000 and the power multiplier becomes about 1.764. For health on level 2 the comment gives 1850. An ordinary mob still gets base 1000 and toughness 1.85. Level 2 is below `ELITE_FROM_LEVEL`, so no elite exists there to contrast with. On a level where one can occur, an elite's toughness multiplier is three times what `healthFor` alone would give whenever the ordinary value is already over the cap.

The damage comment says damage first passes 1000 at level 18. That stays true for ordinary mobs, but an elite's multiplied damage can cross the cap on shallower levels. I amend the comment so it no longer reads as a universal fact.

Knockback resistance for elites goes straight to 1.0. The normal formula only reaches the clamp at depth (0.35 + 0.02 × level hits 1.0 at level 32.5), and an elite that gets pushed around undercuts the point. Speed, follow range and reach stay as they are for both. Speed is already scaled by 1.45 on the type's base, and a faster elite on top of triple health would be unfair rather than interesting.

For recognition there are two channels. The custom name becomes `"Elite " + band`, for example "Elite Abyssal Stalker", so players see the difference. `BestiaryCatalogue.remember` keeps receiving the plain `band` string. An elite is a variant of the band, not a new bestiary entry, and I do not want to split the catalogue or change what it stores. The mob also gets a second tag, `ELITE_TAG`, next to `ABYSS_TAG`, and a public `isElite(Entity)` reads it the same way `levelOf` reads `ABYSS_TAG`. Tags already persist with the entity, so saved worlds need no new field, and `LEVEL_KEY` is untouched. `levelOf` is unchanged, so `AbyssRules`, `AbyssTicker` and `MonolithBlock` get the same level numbers as before, elite or not. Their kill and damage rules keep working.

I considered storing the elite flag in persistent data next to `LEVEL_KEY`. The tag is simpler and matches how the file already marks Abyss mobs, and a second key would just be another stored field to keep in sync.

Edge cases. Boss levels return 0 before any random is created, so no elites appear there. The top-up loop can keep rolling on blocked spots, but the elite roll only happens after a spot is accepted, so rejected attempts do not consume elite draws. If `create` returns null, the elite draw was already spent. That is harmless, because the sequence is still fixed for the level, and `made` is not incremented, exactly as today. `populate` still returns the total number placed, elites included, so `AbyssSession`'s kill objective counts them like any other mob.

The class comment on `ABYSS_TAG` and the `populate` javadoc should mention the new behaviour briefly, so the next reader knows elites exist and where they come from.

A test should pin down four things. First, `eliteChance` returns 0 for levels 1 and 2, 0.07 at 3, and 0.25 at 21 and beyond. Second, for a fixed origin and level, the sequence of types and positions produced by `populate` is the same with the feature as without it, which shows the separate stream really isolates the rolls. Third, a mob spawned with `elite = true` carries both tags, has the "Elite " name prefix and has knockback resistance 1.0. Fourth, its toughness and power multipliers are the ordinary ones times 3 and 1.5 whenever the base values already exceed the cap. A four-argument `spawn` call must never yield an elite.

@@ -44,6 +44,26 @@
      * blocked spot is simply skipped.
      */
     private static final int PER_CHAMBER = 7;
+    /**
+     * Elite mobs carry this tag next to ABYSS_TAG. They keep the same LEVEL_KEY, so levelOf
+     * reports them like any other Abyss mob.
+     */
+    public static final String ELITE_TAG = "craftfall_abyss_elite";
+    /** Shown in front of the band name on an elite. */
+    private static final String ELITE_PREFIX = "Elite ";
+    /** No elites appear above this level. */
+    private static final int ELITE_FROM_LEVEL = 3;
+    /** The elite chance grows with depth but never exceeds this. */
+    private static final double ELITE_MAX_CHANCE = 0.25;
+    /** Applied to the health curve before the cap, so the excess lands in ToughnessScaling. */
+    private static final double ELITE_HEALTH_MULT = 3.0;
+    /** Applied to the damage curve before the cap, so the excess lands in PowerScaling. */
+    private static final double ELITE_DAMAGE_MULT = 1.5;
+    /**
+     * Mixed into the band seed for the elite rolls, so they use their own stream and leave the
+     * type and placement rolls exactly as they are.
+     */
+    private static final long ELITE_SEED_MIX = 0x9E3779B97F4A7C15L;
 
     private static EntityType<? extends Mob> pick(int levelNumber, RandomSource rand) {
         List<EntityType<? extends Mob>> pool;
@@ -70,7 +90,23 @@
         return "Abyssal Horror";
     }
     /**
-     * Spawns a band into the level's chambers. Returns how many were placed. */
+     * Chance that a mob placed by populate on this level is an elite: 0 above level 3, then
+     * 0.04 + 0.01 per level, clamped to 0.25.
+     */
+    public static double eliteChance(int levelNumber) {
+        if (levelNumber < ELITE_FROM_LEVEL) return 0;
+        return Math.min(ELITE_MAX_CHANCE, 0.04 + levelNumber * 0.01);
+    }
+
+    // Draws only from the elite stream; a level with no chance draws nothing.
+    private static boolean rollElite(int levelNumber, RandomSource eliteRand) {
+        double chance = eliteChance(levelNumber);
+        return chance > 0 && eliteRand.nextDouble() < chance;
+    }
+
+    /**
+     * Spawns a band into the level's chambers, some of them elites by eliteChance. Returns how
+     * many were placed, elites included. */
     public static int populate(ServerLevel level, int originX, int levelNumber, int atLeast) {
         // Boss levels get no band at all.
         if (AbyssBosses.isBossLevel(levelNumber)) return 0;
@@ -78,6 +114,9 @@
         // Seeded from origin and level, so the same level always replays the same sequence of
         // rolls.
         RandomSource rand = RandomSource.create(originX * 2654435761L + levelNumber * 40503L);
+        // Elite rolls come from a separate stream, so rand sees the same calls as without them.
+        RandomSource eliteRand = RandomSource.create(
+                (originX * 2654435761L + levelNumber * 40503L) ^ ELITE_SEED_MIX);
         for (AbyssCarver.Chamber c : AbyssCarver.plan(originX, levelNumber)) {
             for (int i = 0; i < PER_CHAMBER; i++) {
                 // Spawns stay within 65% of the chamber radius, never under 2: radius 10 gives 6.
@@ -90,7 +129,9 @@
                 BlockPos at = new BlockPos(c.x() + dx, c.y() + 1, c.z() + dz);
                 // Needs two air blocks, so a two-tall mob is not placed inside the rock.
                 if (!level.getBlockState(at).isAir() || !level.getBlockState(at.above()).isAir()) continue;
-                if (spawn(level, at, levelNumber, rand) != null) made++;
+                // Rolled only for accepted spots, so rejected attempts use no elite draw.
+                boolean elite = rollElite(levelNumber, eliteRand);
+                if (spawn(level, at, levelNumber, rand, elite) != null) made++;
             }
         }
         // Top up to atLeast by cycling through the chambers again, with a bounded number
@@ -105,26 +146,39 @@
             if (dx * dx + dz * dz > inner * inner) continue;
             BlockPos at = new BlockPos(c.x() + dx, c.y() + 1, c.z() + dz);
             if (!level.getBlockState(at).isAir() || !level.getBlockState(at.above()).isAir()) continue;
-            if (spawn(level, at, levelNumber, rand) != null) made++;
+            boolean elite = rollElite(levelNumber, eliteRand);
+            if (spawn(level, at, levelNumber, rand, elite) != null) made++;
         }
         return made;
     }
 
+    /** Spawns an ordinary, non-elite mob for the level. */
     public static Mob spawn(ServerLevel level, BlockPos at, int levelNumber, RandomSource rand) {
+        return spawn(level, at, levelNumber, rand, false);
+    }
+
+    /**
+     * Spawns a mob for the level. An elite gets multiplied health and damage, full knockback
+     * resistance, a prefixed name and ELITE_TAG; it draws nothing extra from rand.
+     */
+    public static Mob spawn(ServerLevel level, BlockPos at, int levelNumber, RandomSource rand,
+            boolean elite) {
         Mob mob = pick(levelNumber, rand).create(level);
         // A type that fails to create is skipped, and populate does not count it.
         if (mob == null) return null;
         // Centres the mob on the block with a random yaw.
         mob.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, rand.nextFloat() * 360, 0);
         String band = bandName(levelNumber);
-        mob.setCustomName(Component.literal(band));
+        mob.setCustomName(Component.literal(elite ? ELITE_PREFIX + band : band));
+        // The bestiary keeps the plain band name, so elites share their band's entry.
         BestiaryCatalogue.remember(mob, band);
         mob.addTag(ABYSS_TAG);
+        if (elite) mob.addTag(ELITE_TAG);
         mob.getPersistentData().putInt(LEVEL_KEY, levelNumber);
         // Keeps the mob from despawning while the level is in play.
         mob.setPersistenceRequired();
 
-        double health = AbyssScaling.healthFor(levelNumber);
+        double health = AbyssScaling.healthFor(levelNumber) * (elite ? ELITE_HEALTH_MULT : 1.0);
         var hp = mob.getAttribute(Attributes.MAX_HEALTH);
         if (hp != null) {
             // Level 2 asks 1850 health: the base becomes 1000, and 1.85 goes to ToughnessScaling.
@@ -137,10 +191,11 @@
             ToughnessScaling.set(mob, health / HEALTH_CAP);
 
         // Damage beyond the cap is carried as a power multiplier.
-        double damage = AbyssScaling.damageFor(levelNumber);
+        double damage = AbyssScaling.damageFor(levelNumber) * (elite ? ELITE_DAMAGE_MULT : 1.0);
         var atk = mob.getAttribute(Attributes.ATTACK_DAMAGE);
         if (atk != null) {
-            // Same cap as health. Damage first passes 1000 at level 18, about 1176.
+            // Same cap as health. An ordinary mob's damage first passes 1000 at level 18, about
+            // 1176; an elite's multiplied damage can pass it earlier.
             atk.setBaseValue(Math.min(HEALTH_CAP, damage));
             if (damage > HEALTH_CAP)
                 PowerScaling.set(mob, damage / HEALTH_CAP);
@@ -155,8 +210,9 @@
         // Scales the type's own base speed by 1.45.
         if (speed != null) speed.setBaseValue(speed.getBaseValue() * 1.45);
         var kb = mob.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
-        // Grows with depth, clamped to 1.0.
-        if (kb != null) kb.setBaseValue(Math.min(1.0, 0.35 + levelNumber * 0.02));
+        // Grows with depth, clamped to 1.0; elites are never knocked back.
+        if (kb != null)
+            kb.setBaseValue(elite ? 1.0 : Math.min(1.0, 0.35 + levelNumber * 0.02));
         var reach = mob.getAttribute(Attributes.ENTITY_INTERACTION_RANGE);
         if (reach != null) reach.setBaseValue(4.0);
 
@@ -183,4 +239,9 @@
         if (!e.getTags().contains(ABYSS_TAG)) return 0;
         return e.getPersistentData().getInt(LEVEL_KEY);
     }
+
+    /** True only for mobs spawned here as elites. */
+    public static boolean isElite(Entity e) {
+        return e.getTags().contains(ELITE_TAG);
+    }
 }
